ConnectionInfo records which of its fields have been set, but callers have no way to ask. A timestamp or size that was explicitly set to zero looks the same as one that was never filled in, and the same goes for an empty string. The timestamp and size also cannot be unset once they have been set. Callers should be able to ask, for each of the seven string fields and two long fields, whether it is currently set, and to clear the timestamp and the size like other fields. Existing getters and setters must behave as they do now.

The class keeps one presence bit per single-valued field in zzb, and the setters maintain it: setTimestamp turns on 8 before storing zzh, setSize turns on 0x80 before storing zzl, and setCarrier turns on 1. The getters ignore those bits, as the class comment says outright, and getSize simply returns zzl. So the information exists inside the object, yet nobody outside can reach it through the accessors, and a caller holding a message can only guess from the value.

The guess fails exactly where it matters. Take a fresh message on which setTimestamp(0) is called. Today zzb becomes 8 and zzh is 0, so getTimestamp gives 0. On a second fresh message that nobody touches, zzb is 0 and getTimestamp also gives 0. The two objects differ in state but look identical from outside. With a presence query, hasTimestamp evaluates 8 & 8 on the first and returns true, and evaluates 0 & 8 on the second and returns false.

The second gap concerns the two long fields. The class comment describes clear methods that unset the bit and restore the value from the shared default instance, but setTimestamp and setSize have no such counterpart. After setSize(2048), zzb holds 0x80 and zzl holds 2048. Calling setSize(0) puts the value back but leaves 0x80 on, so the field still counts as present. That is a small oddity while presence is hidden, and it becomes a real one once it can be queried: a caller could see that size is set and have no way to undo it. I therefore treat both gaps as one piece of work.

For the queries I want one boolean method per field, each testing its own mask against zzb. The alternative is to have the getters report absence somehow, with null for strings or a sentinel for longs, but that changes what existing callers receive and breaks the documented rule that getters return the stored value whatever the bit says. Comparing with the default instance's value is no better, since an explicit zero equals the default and would be reported as unset. A single method taking a field number or mask would expose the bit layout, which is private today and should stay so.

The clear methods follow the pattern the class comment already sets out: drop the bit, then copy the value from DEFAULT_INSTANCE. Writing a literal 0 would probably give the same number, but it would state the default in a second place. With clearSize, the 2048 example ends with 0x80 removed from zzb, zzl equal to the default instance's value and hasSize returning false. Other bits survive, because the mask is inverted and only that one bit is dropped.

The main risk is a wrong mask, which would compile and quietly answer for a neighbouring field. Timestamp must use 8 and not the 0x10 that setDeviceModel uses right after it. The nine queries cover 1 through 0x100, one bit each, and every one has to be checked against the setter it belongs to. I leave the two lists alone: they are handed out through methods such as getMutableItems, and probably have no bit of their own, so a presence question about them would mean something different.

Nothing stored changes. No field is added, renamed or reordered, so whatever reads the fields should find the same shape, and AliasHandler, which casts an object to ConnectionInfo, is unaffected. The class comment needs one more clause, because it explains how bits, setters, clears and getters relate and should now also say what the presence queries report.

A test should pin down that on a new instance all nine queries return false, and that calling one setter turns on only its own query, which catches any swapped mask. It should set timestamp and size to 0 and an empty string on a text field and expect presence to be true each time. Finally it should set two fields, clear the size, and check that size reads as its default and as absent while the other field keeps both its value and its presence.

@@ -2,7 +2,9 @@
  * A message type with seven string fields, two long fields and two cuh lists, whose presence is
  * tracked as bits in zzb. Each setter sets its bit, and each clear method unsets it and restores
  * the value from the shared default instance. Getters return the stored value whatever the bit
- * says. The static block builds DEFAULT_INSTANCE and registers it through EditorHost.m before
+ * says; the has methods report the bit itself, so a field that was set to its default value can be
+ * told from one that was never set. The static block builds DEFAULT_INSTANCE and registers it
+ * through EditorHost.m before
  * newBuilder or r can use it, and r(int) answers the runtime's numbered meta requests from that
  * instance.
  */
@@ -60,6 +62,11 @@
         this.zzl = zzl;
     }
 
+    public final void clearSize() {
+        this.zzb &= ~0x80;
+        this.zzl = DEFAULT_INSTANCE.zzl;
+    }
+
     public final cuh getMutableItems() {
         cuh zzm = this.zzm;
         // The field is overwritten with the replacement, so the next call finds that object
@@ -120,6 +127,42 @@
 
     public final long getSize() {
         return this.zzl;
+    }
+
+    public final boolean hasCarrier() {
+        return (this.zzb & 1) != 0;
+    }
+
+    public final boolean hasNetwork() {
+        return (this.zzb & 2) != 0;
+    }
+
+    public final boolean hasCountryCode() {
+        return (this.zzb & 4) != 0;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.zzb & 8) != 0;
+    }
+
+    public final boolean hasDeviceModel() {
+        return (this.zzb & 0x10) != 0;
+    }
+
+    public final boolean hasOsVersion() {
+        return (this.zzb & 0x20) != 0;
+    }
+
+    public final boolean hasAppVersion() {
+        return (this.zzb & 0x40) != 0;
+    }
+
+    public final boolean hasSize() {
+        return (this.zzb & 0x80) != 0;
+    }
+
+    public final boolean hasUserAgent() {
+        return (this.zzb & 0x100) != 0;
     }
 
     public final void setCarrier(String zze) {
@@ -195,6 +238,11 @@
         this.zzh = zzh;
     }
 
+    public final void clearTimestamp() {
+        this.zzb &= ~8;
+        this.zzh = DEFAULT_INSTANCE.zzh;
+    }
+
     public final void setDeviceModel(String zzi) {
         this.zzb |= 0x10;
         this.zzi = zzi;
